The photo size list can only show which size is chosen, not report it. Every row returns no item and the same id, so code handling a tap or building a summary has to look the label up again by position and read the saved size itself. A saved value that no longer matches any label leaves no row highlighted, and callers cannot tell. The list should give each row its label as its item and a distinct id. It should also report the chosen size as a row and as a label, and say plainly when none matches.

Today the adapter wraps a string array of size labels and, on every bind, reads the saved size from SaveShare.getPhotoSIze and compares it with the row position. The matching row gets the red marker and red text. Every other row gets the gray marker and dark text. That part works. What the adapter tells the rest of the list is weak: getItem returns null for every row and getItemId returns 0 for every row. The comment above them presents this as a design choice, but it leaves the adapter with nothing to say about its own data.

This matters because the adapter is used inside a settings screen, SettingIOSActivity, which creates it with the activity as context and the array of labels. Any item click handler or summary line there can only work with the raw position. It must keep its own reference to the same array to turn that position into a label, and it must call SaveShare itself to find out what is chosen. The adapter already does both of those things internally. Doing them twice in two places is how the screen and the list drift apart.

There is also an edge the current code handles silently. If the saved value is negative or not less than arrStr.length, for example because the label array is shorter on this build than when the value was saved, the equality test in getView never matches. No row is highlighted. That is reasonable for drawing, but nothing outside getView can learn that the saved value is stale.

My plan has four parts. First, getItem returns arrStr[i], so each row's item is its label. Second, getItemId returns i and hasStableIds returns true. Positions into a fixed array never change meaning for the life of the adapter, so the position is an honest, stable id. Third, a public getSelectedPosition reads SaveShare, checks the value against the bounds of arrStr, and returns either that position or a public NO_SELECTION constant of -1. Fourth, getSelectedLabel maps that position to its label, or to null when there is no selection.

getView then uses getSelectedPosition instead of reading SaveShare directly, so the drawing and the reporting share one definition of "selected". I considered caching the selection in a field set in the constructor, with a setter that calls notifyDataSetChanged. The class comment, however, promises that the highlight is recomputed on every bind, so a redraw after the saved value changes moves it. The screen probably relies on exactly that: it saves through SaveShare and then refreshes the list. A cached field would break that flow unless every caller switched to the setter. Reading SaveShare on each call keeps today's behaviour and needs nothing new from the caller.

I also weighed returning the raw saved value from getSelectedPosition and leaving range checks to callers. Since getView's comparison already treats an out-of-range value as "no row", the reporting side should agree with what the user sees. A value that highlights nothing should not come back as if it were a valid position. That is why the bounds check lives in getSelectedPosition and not in the caller.

Here are some examples with a three-label array. Suppose the saved value is 2. Today row 2 is drawn red, getItem(1) is null and getItemId(1) is 0. Afterwards row 2 is still drawn red, getItem(1) is arrStr[1], getItemId(1) is 1, getSelectedPosition is 2 and getSelectedLabel is arrStr[2]. Now suppose the saved value is 5. Today no row is red and nothing reports why. Afterwards no row is red either, because getSelectedPosition returns NO_SELECTION, which is -1 and equals no row index, while getSelectedLabel returns null. A saved value of -1 behaves the same way in both versions.

Some of this is visible to callers, and the task should say so. getItem now returns a String instead of null, so ListView.getItemAtPosition returns the label. getItemId now differs per row, so the id passed to an item click listener is the position instead of 0. Callers that ignored these values are unaffected. Callers that compared the id to 0 would be surprised, but that would have matched every row anyway. getItem with a position outside the array now throws where it used to return null. ListView only asks for valid positions, so this should not arise. With hasStableIds true, a ListView that uses a choice mode can track checked items by id. Without a choice mode it changes nothing about drawing.

Some things stay exactly as they are: the colour values, the layout inflation, the ViewHolder lookup and the text set on each row. The only change in getView is where the selected position comes from, and its result is identical for every in-range saved value. I also update the comment above the highlight test to note that an out-of-range value highlights no row, and I extend the class comment to describe the new item, id and selection reporting.

A test should pin down several things. getItem(i) equals arrStr[i] and getItemId(i) equals i for every row, and hasStableIds is true. For a saved value inside the array, getSelectedPosition returns it and getSelectedLabel returns the matching label. For a saved value equal to arrStr.length, or negative, getSelectedPosition returns NO_SELECTION, getSelectedLabel returns null, and no bound row carries the red colour. Finally, after the saved value changes and the rows are rebound, both the highlight and getSelectedPosition follow the new value without any call on the adapter.

@@ -2,7 +2,8 @@
  * Lists photo size labels from a string array and highlights the one whose index matches the size
  * saved in SaveShare. Rows are recycled through a holder built from the inflated layout, and the
  * highlight is recomputed on every bind, so a redraw after the saved value changes moves the
- * highlight.
+ * highlight. Each row's item is its label and its id is its position, and the saved choice can be
+ * read back as a row or a label, with a saved value outside the array reported as no selection.
  */
 package com.drarivio.applecamera.oscamera.adapters;
 
@@ -24,6 +25,11 @@
     private LayoutInflater mInflater;
     private String[] arrStr;
 
+    /**
+     * Returned by {@link #getSelectedPosition()} when the saved size does not name a row.
+     */
+    public static final int NO_SELECTION = -1;
+
     public PhotoSizeAdapter(Context mContext, String[] arrStr) {
         this.mContext = mContext;
         this.arrStr = arrStr;
@@ -35,16 +41,42 @@
     }
 
     /**
-     * Rows carry no item object and all share id 0; only the position identifies a size.
+     * Each row's item is its size label, and its id is its position in the label array, which
+     * never changes for the life of the adapter.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return arrStr[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Reads the saved size and returns its row, or {@link #NO_SELECTION} when the saved value lies
+     * outside the label array.
+     */
+    public int getSelectedPosition() {
+        int saved = SaveShare.getPhotoSIze(mContext);
+        if (saved < 0 || saved >= arrStr.length) {
+            return NO_SELECTION;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the label of the saved size, or null when no row matches it.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : arrStr[position];
     }
 
     @Override
@@ -60,9 +92,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // The stored value is a position in arrStr; if it is 2, row 2 gets the red marker and text
-        // while every other row gets the gray ones.
-        int currentPosition = SaveShare.getPhotoSIze(mContext);
-        if (currentPosition == i) {
+        // while every other row gets the gray ones. A value outside arrStr highlights no row.
+        if (getSelectedPosition() == i) {
             vh.view.setBackgroundColor(Color.parseColor("#dd4250"));
             vh.itemTvSize.setTextColor(Color.parseColor("#dd4250"));
         } else {
